The snooze steppers for the filter reminder can only move the day count between 1 and 7, because that range is fixed inside the listener. A screen that should offer a longer snooze, such as 14 days, or a higher minimum cannot reuse it. Let whoever builds a listener choose the lowest and highest number of days, both included. A range whose lowest value is above its highest should be refused with an IllegalArgumentException. Listeners built the way they are today must keep the 1 to 7 range and behave exactly as before.

The listener takes a fragment and a direction, and nothing else. When a stepper is pressed, canChange reads remainingDays from the fragment and compares it with a number written into the branch for that direction. The down branch asks whether the old value is greater than 1, and the up branch asks whether it is less than 7. Those two literals are the whole definition of the allowed range, so nobody who builds a listener has any say in it.

That is a real limit on reuse, because nothing else in the stepping logic depends on those particular numbers. Moving by one day, recording that the value changed and enabling the opposite button would all work equally well for a two-week snooze or for a range that starts at 3. Today such a screen would need a copy of the class with two digits changed, and the copies would then have to be kept in step by hand.

I want the range to be a property of the listener, fixed when it is constructed. The class already holds its direction and fragment as public final fields set in the constructor, so minDays and maxDays fit beside them in the same form. A setter would be the other obvious route, but it would let the range change between two presses and leave a button disabled for a bound that no longer applies. Final fields rule that out.

Existing callers have to be left alone. The reminder fragment builds its up listener with direction 1 and its down listener with direction 0, passing only itself and the direction. I keep that two-argument constructor with its signature unchanged and have it delegate to a new four-argument one with a default range of 1 and 7. The two defaults become named constants, which also gives a caller who wants to change only one end a way to state the other without repeating a bare number.

I consider passing just one limit per listener, since the down branch only needs the lower bound and the up branch only the upper. It would be smaller, but a lone third integer next to the direction is easy to misread, and a listener could not tell whether its limit makes sense. Taking both ends lets the constructor check them against each other, and the same pair of numbers can be handed to both listeners of a screen.

That check matters because a reversed range fails quietly. With a lowest value of 14 and a highest of 7, a count of 10 is neither above 14 nor below 7, so both buttons would refuse to move and nothing would explain why. Throwing IllegalArgumentException with both numbers in the message points at the mistake where it is made. Equal ends remain legal: the count simply cannot move once it sits on that single value, which is odd but consistent.

With the default range the arithmetic is the same as now. Take a down press at 2: the present condition is 2 > 1, so remainingDays becomes 1, and the new condition compares 2 with a minDays of 1 and gives the same result. Take an up press at 7: 7 < 7 is false today and is still false against a maxDays of 7, so the value stays at 7 and the press counts as no change.

The difference shows with a range of 1 to 14. An up press at 7 is refused by the present condition, whatever the screen would like. Under the new one, 7 is less than 14, so remainingDays becomes 8, and the presses go on until 14, where the next one changes nothing. Going down, a lower bound of 3 stops the count at 3, where the present condition would let it carry on to 2 and then 1.

A starting value outside the range deserves a decision, since a custom range makes it more likely. At present a count of 9 steps down to 8 and refuses to step up. I could clamp such a value to the nearest bound on the first press, but that would change what today's listeners do with the same input. I keep the one-day step instead and say so in the description of canChange, so that whoever picks a range knows the starting count is probably best chosen inside it.

The two listeners of one screen do not know about each other, so nothing forces them to share a range. If they differ, each still honours its own end, because down only consults minDays and up only consults maxDays. The result would be merely confusing rather than broken, so I leave it as advice in the constructor's documentation and do not try to enforce it. I also do not reject a lowest value of zero, because whether a zero-day snooze makes sense is for the screen to decide.

Several comments state the fixed numbers as fact and would become wrong. The opening comment says the stepping happens within 1 to 7, the examples in both branches talk about presses at 1 and at 7, and the remark about enabling the up stepper again explains itself by an earlier press at 7. I reword these so that the examples are tied to the default range and the general remark speaks of maxDays. The class description also gains a few lines about the range.

Tests should first pin the old construction: down from 2 gives 1, down at 1 returns false, up from 6 gives 7, and up at 7 returns false. Then a listener with 1 to 14 should take 7 to 8 and refuse at 14, and one with a lower bound of 3 should refuse a down press at 3. Last, a range of 14 to 7 should throw from the constructor, while 5 to 5 should be accepted and refuse both directions at 5.

@@ -1,8 +1,9 @@
 /*
- * Steps the snooze fragment's remainingDays by one within 1 to 7, writing the result straight into
- * the shared fragment field. canChange makes the step, re-enables the opposite stepper and
- * refreshes the days text. At a bound it leaves the value unchanged, disables the stepper that was
- * pressed and returns false. onValueChanged only logs.
+ * Steps the snooze fragment's remainingDays by one within a range of days, writing the result
+ * straight into the shared fragment field. The range is 1 to 7 unless the listener is built with
+ * another one. canChange makes the step, re-enables the opposite stepper and refreshes the days
+ * text. At a bound it leaves the value unchanged, disables the stepper that was pressed and returns
+ * false. onValueChanged only logs.
  */
 package app.airfilter;
 
@@ -16,19 +17,49 @@
  * SnoozeStepperListener controls the steppers used for adjust the
  * filter reminder in the Snooze reminder screen.
  * A direction of 0 steps down, any other value steps up.
+ * <p>
+ * The number of days stays within minDays to maxDays, both included. A
+ * listener built without a range uses DEFAULT_MIN_DAYS to DEFAULT_MAX_DAYS.
  */
 
 public final class SnoozeStepperListener implements ChangeOverCallback {
 
+   // Range used when the listener is built without one.
+   public static final int DEFAULT_MIN_DAYS = 1;
+   public static final int DEFAULT_MAX_DAYS = 7;
+
    public final int direction;
    public final SnoozeReminderFragment fragment;
+   public final int minDays;
+   public final int maxDays;
 
+    /**
+     * Steps within the default range of 1 to 7 days.
+     */
     public SnoozeStepperListener(SnoozeReminderFragment fragment, int direction) {
-        this.direction = direction;
-        this.fragment = fragment;
+        this(fragment, direction, DEFAULT_MIN_DAYS, DEFAULT_MAX_DAYS);
     }
 
     /**
+     * Steps within minDays to maxDays, both included. The up and the down listener of one
+     * fragment should be given the same range.
+     *
+     * @throws IllegalArgumentException if minDays is greater than maxDays.
+     */
+    public SnoozeStepperListener(SnoozeReminderFragment fragment, int direction, int minDays, int maxDays) {
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException("minDays " + minDays + " is greater than maxDays " + maxDays);
+        }
+        this.direction = direction;
+        this.fragment = fragment;
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+    }
+
+    /**
+     * A starting value outside the range is not moved into it at once: a press towards the range
+     * steps by one day as usual, a press away from it changes nothing.
+     *
      * @return true if the new value was changed or false otherwise.
      */
     @Override
@@ -38,14 +69,14 @@
             case 0:
                 old = this.fragment.remainingDays;
                 boolean wasChanged = false;
-                // A down press from 2 gives 1 and enables up, but leaves down enabled. The next
-                // down press at 1 changes nothing and disables down.
-                if (old > 1) {
+                // With the default range, a down press from 2 gives 1 and enables up, but leaves
+                // down enabled. The next down press at 1 changes nothing and disables down.
+                if (old > this.minDays) {
                     this.fragment.remainingDays = old - 1;
                     wasChanged = true;
 
-                    // Stepping down moves the value away from 7, so the up stepper is enabled
-                    // again in case an earlier press at 7 disabled it.
+                    // Stepping down moves the value away from maxDays, so the up stepper is
+                    // enabled again in case an earlier press at maxDays disabled it.
                     StepperButton stepperButton = this.fragment.stepperUp;
                     if (stepperButton == null) {
                     } else {
@@ -65,9 +96,9 @@
             default:
                 old = this.fragment.remainingDays;
                 wasChanged = false;
-                // For example, an up press at 6 gives 7 and enables down. A further up press at 7
-                // disables up and returns false.
-                if (old < 7) {
+                // With the default range, an up press at 6 gives 7 and enables down. A further up
+                // press at 7 disables up and returns false.
+                if (old < this.maxDays) {
                     this.fragment.remainingDays = old + 1;
                     wasChanged = true;
 
